The delivery rule settings page always opens at the top with the first tab selected, so another screen cannot send the user straight to a later section. Let callers pass an optional integer extra, `tabIndex`, counted from 0, to open the page at that section.

Today `onCreate` sets the content view and calls `initView`, which ends with `changeTab(0)` once the activity is resumed. Nothing there reads the intent, so a caller that wants to point the user at, say, the third tab's section has no way to ask for it. The user lands at the top and has to find the section by hand. An integer extra is the natural input here, because the page already identifies its tabs by index.

I want to reuse `scroll` instead of passing the requested index to `changeTab`. Calling `changeTab` directly would highlight a tab while the page still sat at the top. As the comment on `scroll` says, that method only moves the page and the highlight follows from the scroll listener, so a requested section behaves just like a tapped tab. It also shares the limits of a tap: if the last section is too short to reach the top edge, the listener probably decides the highlight from wherever the page stops.

Timing is the delicate part. The section offsets are computed once and kept, so reading them before layout would store wrong values for the life of the activity. The first resume happens before the first layout pass, so `launchWhenResumed` alone is not late enough. Posting the scroll on the scroll view from inside that block makes it run after the views are laid out, and also after the initial `changeTab(0)`. The request should count only when `savedInstanceState` is null. The intent survives a rotation, and replaying the extra then would pull the user away from the position that the scroll view probably restores itself.

With `tabIndex` set to 2, the present code ignores the value and stays on tab 0, whereas the new code calls `scroll(2)` after layout. With 0, -1, 7 or no extra at all, the range check returns early and the page opens at the top as it does now. A test should pin down a valid index, a missing one and an out-of-range one, and should check that recreating the activity does not scroll to the requested section again.

@@ -80,6 +80,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mini_activity_delivery_setting_delivery_rule)
         initView()
+        // A recreated activity keeps its old intent, so the request only counts the first time.
+        if (savedInstanceState == null) scrollToRequestedTab()
     }
 
     private fun initView() {
@@ -124,6 +126,20 @@
     }
 
     /**
+     * Opens the page at the section given by the optional Int extra "tabIndex", counted from 0 in
+     * tab order. A missing, zero or out-of-range value leaves the page at the top.
+     */
+    private fun scrollToRequestedTab() {
+        val index = intent.getIntExtra("tabIndex", 0)
+        if (index !in 1..mTabList.lastIndex) return
+        launchWhenResumed {
+            // The section offsets are computed only once, and the first resume comes before the
+            // first layout. Posting delays the scroll until the views have been laid out.
+            findViewById<NestedScrollView>(R.id.scrollView).post { scroll(index) }
+        }
+    }
+
+    /**
      * Only moves the page. Any tab highlight change comes from the scroll listener reacting to the
      * new scrollY, not from this method.
      */
